When a product module comes up empty, the response offers no short description of why: missing payload, missing product list and empty page look alike unless someone inspects the object by hand. Provide a compact, log-ready summary of a response, without product contents, for callers to log.

The response class only holds parsed fields. Its constructor ends at `subMessages` and the body goes straight on to the nested payload type, while the paged list ends at `totalCount` with no body at all. Nothing here turns a response into a diagnostic line. `ProductTwohalfConverter` receives the whole object in `onReceiveDummyDataResponse`, so a developer who wants to log it there has to pick the nullable levels apart or print everything, products included.

I want a `describeForLog()` on the response that starts with `returnCode` and `message`, then names the first missing level or gives the paging numbers. The paging part belongs on the list type, because the counts live there. I prefer a separate function to overriding `toString()`, since existing code may print these objects and should keep its output. I also don't write to a log from here: the converter has the request URL and can choose the tag and level, so it still has to call the function. Gson maps fields, not functions, so the JSON mapping is unaffected.

Take `returnCode` "0000", a null `message` and a null `data`. Today there is no summary to ask for; the new function returns "returnCode=0000, message=null, data=null". With `unitType` "A" and an empty `dataList` on page 1, with 20 rows per page, start index 0 and a total of 35, the part after the status fields reads "unitType=A, dataList.size=0, pageNo=1, rowsPerPage=20, startIndex=0, totalCount=35". That shows a server total that disagrees with an empty page.

A null `dataList` must stay distinguishable from an empty one, so I print the safe-call size, which gives "null" in the first case and "0" in the second. Tests should pin down four cases: null `data`, null `pdList`, null `dataList` and empty `dataList`. One more test with a filled list should check that only its size appears, not its items.

@@ -28,6 +28,19 @@
     @SerializedName("subMessages")
     val subMessages: List<String?>? = null,
 ) {
+    /**
+     * One line for logs: the status fields, then the first missing level or the paging numbers.
+     * Unlike toString(), it leaves out the products themselves.
+     */
+    fun describeForLog(): String {
+        val payload = when {
+            data == null -> "data=null"
+            data.pdList == null -> "unitType=${data.unitType}, pdList=null"
+            else -> "unitType=${data.unitType}, ${data.pdList.describeForLog()}"
+        }
+        return "returnCode=$returnCode, message=$message, $payload"
+    }
+
     /**
      * unitType and MoreView.moreViewType arrive as raw strings. They are not mapped to enums, so
      * unknown values still deserialize.
@@ -92,6 +105,13 @@
             val startIndex: Int? = null,
             @SerializedName("totalCount")
             val totalCount: Int? = null
-        )
+        ) {
+            /**
+             * A null dataList prints as null and an empty one as 0, so logs tell them apart.
+             */
+            fun describeForLog(): String =
+                "dataList.size=${dataList?.size}, pageNo=$pageNo, rowsPerPage=$rowsPerPage, " +
+                    "startIndex=$startIndex, totalCount=$totalCount"
+        }
     }
 }
